Opening the read-along panel can leave the learner with nothing to read along with. If the lesson has no sentences, the panel still opens and the button switches to "关闭", but nothing can be recorded. If no sentence is currently selected, or the stored position is past the end of the list, the panel opens with no sentence chosen and no score drawn. Opening should be refused with a short message when there are no sentences. Otherwise it should always land on a real sentence and show that sentence's score, so recording can start right away.

When the panel is closed, the open branch of onClick does its work without checking anything first. It sets the tag on pronunButton to true, shows pronunLayout, swaps the icon and text, turns off continueReading and showDetail, and clears showDetail on every item in sentenceList. It then calls showSentenceScore only when currentSentenceIndex is at least 0 and below sentenceList.size(). If the index is out of range, that call is skipped. The panel is open, but no sentence is chosen and no score is shown. If the list is empty, the same thing happens, and the button then reads "关闭" over a panel that has nothing to work on.

Take a list of three sentences. With currentSentenceIndex at -1, which probably means nothing has been tapped yet, the range check fails and the panel opens blank. With the index at 3, one past the end, the same thing happens. With an empty list, the panel opens and the tag flips to true even though nothing can be recorded. The existing range check already prevents a crash, so this is not a crash bug. The gap is in behaviour: the check stops the call but does nothing useful in its place.

I want two things. Opening should be refused when sentenceList has no items, using the same Toast pattern the close branch already uses for pending assessments: show a message, change nothing, return. I put this check at the very top of the open branch, before the tag or the layout is touched. That way a refused open leaves the button saying "跟读" and the tag still false, so the next tap takes the same branch again. I use size() == 0 because size() is what the file already calls on this list.

The second thing is that an out-of-range index should be moved to the nearest valid sentence instead of being skipped. A negative index becomes 0. An index at or past the end becomes size() - 1. A small private helper does this clamping so the open branch stays readable. After clamping, I also write the result back to main.currentSentenceIndex. If I only drew the score for sentence 0 but left the index at -1, the screen and the state would disagree, and whatever records next would probably still treat nothing as selected. Callers can notice this write-back: opening the panel can now change the current sentence. The empty-list check guarantees that size() is at least 1 when the helper runs, so size() - 1 can never go negative.

I also thought about always resetting to the first sentence when opening. That would throw away a valid selection the learner made on purpose, so an index that is already in range is left untouched. Another option was to keep the range check and add an else that selects sentence 0. That handles -1 well but would jump to the top when the index is past the end, which is farther from where the learner was than the last sentence.

With the same three-sentence list, the new code gives these results. Index -1 opens on index 0 with its score drawn. Index 3 opens on index 2. Index 1 stays at 1, the same as today. An empty list shows "本课没有可跟读的句子。", and the tag, layout, continueReading and showDetail all stay as they were. The close branch is not affected at all. The notifyDataSetChanged call after the score still runs on every successful open, so rows pick up both the cleared detail state and the possibly changed selection. The header comment needs to describe the refusal and the fallback, and the old comment about the range check has to be replaced because the check no longer exists in that form.

A test should cover four cases: an empty list, where the tag stays false and a toast is shown; index -1, which ends at 0; an index equal to size(), which ends at size() - 1; and an in-range index, which is left unchanged. In the last three cases, showSentenceScore should be called with exactly the sentence at the resulting index.

@@ -1,9 +1,10 @@
 /*
  * Opens and closes the read-along recording panel on the main textbook screen. The clicked view's
  * tag holds a Boolean open flag, which this handler reads and then flips on pronunButton. Opening
- * turns off continuous reading and detail display, clears every sentence's showDetail and redraws
- * the current sentence's score. Closing is refused while pendingCount is above zero; otherwise it
- * reloads preferences and hides the panel.
+ * is refused with a toast when sentenceList is empty; otherwise it turns off continuous reading and
+ * detail display, clears every sentence's showDetail, moves an out-of-range currentSentenceIndex to
+ * the nearest sentence and redraws that sentence's score. Closing is refused while pendingCount is
+ * above zero; otherwise it reloads preferences and hides the panel.
  */
 package com.renrovel.cztbkt.columns.textbook;
 
@@ -27,6 +28,12 @@
         // The tag must hold a Boolean; a null tag makes this unboxing cast throw.
         boolean isRecordOpen = (boolean) view.getTag();
         if (!isRecordOpen) {
+            // Without any sentence the panel would open with nothing to read along with.
+            if (main.sentenceList.size() == 0) {
+                Toast.makeText(main.mainActivity, "本课没有可跟读的句子。", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             main.pronunButton.setTag(true);
             main.pronunLayout.setVisibility(View.VISIBLE);
             Drawable drawable = main.getResources().getDrawable(R.drawable.ic_bottom_record_recover);
@@ -39,10 +46,11 @@
             for (Object item : main.sentenceList) {
                 ((PracticeConfig) item).showDetail = false;
             }
-            // The range check keeps an index of -1, or one past the end, from reaching get().
-            if (main.currentSentenceIndex >= 0 && main.currentSentenceIndex < main.sentenceList.size()) {
-                TextbookMain.showSentenceScore(main, (PracticeConfig) main.sentenceList.get(main.currentSentenceIndex));
-            }
+            // An index of -1, or one past the end, is moved to the nearest sentence so the panel
+            // always opens on a selected sentence with its score shown.
+            int index = readAlongStartIndex();
+            main.currentSentenceIndex = index;
+            TextbookMain.showSentenceScore(main, (PracticeConfig) main.sentenceList.get(index));
 
             // The refresh is needed so list rows drop the cleared detail state.
             main.sentenceAdapter.notifyDataSetChanged();
@@ -63,4 +71,20 @@
         }
     }
 
+    /**
+     * Returns the sentence the read-along panel should open on: the current one when it is in
+     * range, otherwise the first or last sentence. sentenceList must not be empty.
+     */
+    private int readAlongStartIndex() {
+        int size = main.sentenceList.size();
+        int index = main.currentSentenceIndex;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
 }
